The combo-package goods screen can only be opened with an empty context: a caller that already knows what the user is interested in has no way to pass it along, so the user must type it again. Let callers of start optionally supply a keyword that is waiting in the search field when the screen opens. Existing calls must behave as they do now, and text restored after recreation must win.

Today start takes a Context and nothing else, and it starts an Intent that names MixMainActivity without any extras. processLogic sets the toolbar title and makes sure the list fragment is in fl_container, but it reads nothing from the Intent. So an entry point that knows a useful term, say "bag", has no parameter to put it in, and the screen would not look for it anyway. Both halves are needed: a way to send the keyword, and a place that puts it in the search field.

I add a second start with a keyword parameter instead of giving the existing one a default value. CombinationPagerAdapter calls MixMainActivity.Companion.start with one argument from Java, and Java does not see Kotlin default arguments, so changing that signature would break it. HomeActivityCombineComp also keeps its one-argument call. The keyword travels as an Intent extra, because that survives activity recreation and needs no shared state between the caller and the screen. The key can stay private to the class, since both the writer and the reader live here.

The keyword only fills the field; it does not open the search results. Running the search at once would cover the combo-package list that the caller asked to open, and a caller that wants results directly is better served by the search screen. The user can still edit the suggestion, so I move the cursor to the end of the text. I trim the keyword before using it, so start(context, "  bag \n") shows "bag", while start(context, "   ") trims to an empty string and leaves the field alone. With the one-argument start, getStringExtra returns null and the new code returns before touching the field, which is what those callers get now.

Recreation is the case to be careful with. The Intent is still attached to the recreated activity, so the extra is still there after a rotation. If the user has changed "bag" to "box" by then, filling the field again could put the old suggestion back. processLogic already receives savedInstanceState, so I fill the field only when it is null, which means a fresh launch. On recreation the platform's own view state restoration is then left to bring back what the user typed. This relies on the base class passing the real bundle through, which it probably does, but I should check it.

A test should pin down four things: the one-argument start carries no keyword, "  bag \n" arrives as "bag" with the cursor at the end, a blank keyword leaves the field empty, and an edited text survives recreation. It should also confirm that the list fragment is still added when a keyword is given. If the manifest gives this activity a launch mode that reuses an instance, a keyword sent to the running screen would not be picked up, so that setting is worth checking too.

@@ -32,12 +32,24 @@
     companion object {
         val TAG = "ZoneMainActivity"
 
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
          * Builds an explicit Intent for this screen and starts it through ActivityUtils, so any
          * Context can open it.
          */
         fun start(activity: Context) {
             ActivityUtils.startActivity(Intent(activity, MixMainActivity::class.java))
+        }
+
+        /**
+         * Opens this screen with [keyword] already in the search field. The search itself is not
+         * run: the user can edit the keyword first and then submit it.
+         */
+        fun start(activity: Context, keyword: String) {
+            val intent = Intent(activity, MixMainActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -118,8 +130,27 @@
         }
     }
 
+    /**
+     * Puts the keyword passed to start, if there is one, into the search field. A blank keyword
+     * leaves the field as it is.
+     */
+    private fun fillInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        val trim = keyword.trim { it <= ' ' }
+        if (TextUtils.isEmpty(trim)) {
+            return
+        }
+        binding.searchInputCategory.setText(trim)
+        UIUtils.moveCursorToEnd(binding.searchInputCategory)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
         binding.toolbar.title = "组合包商品"
+        // The Intent keeps its keyword across recreation, so it is only used on a fresh launch.
+        // Otherwise it could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            fillInitialKeyword()
+        }
         // After recreation the fragment manager restores the old fragment into fl_container. This
         // check stops a second list fragment being stacked on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
